The worker that saves one photo per auto-refine pass does everything in one long method. Ensuring an XMP object exists, storing the settings, writing the sidecar and refreshing the preview all sit together. The three status strings are bare literals scattered through it. The completion step asks the photo list for its size three times and builds the progress label inline, next to a repeated progress key.

This should be tidied so each step reads on its own and the statuses and progress key are named once. Results, sidecar location, log text and progress display must stay exactly as they are.

Today saveAndRefine runs every step of the background work in one body. It reads the photo's XMP object and resets the photo to defaults when that object is null. It calls saveToXmp with the metadata column names and builds the sidecar File from the folder path, a separator and the sidecar file name. It writes the sidecar, clears force-save, and then runs a try block that either accepts a fresh preview or generates one. Three different exits return the literals "error", "Interrupted" and "done". The reader has to hold all of that at once to see which status comes out of which branch.

The awkwardness is not a bug but a layout problem. The preview refresh has its own two catch clauses and its own early return. Inside the larger method that early return looks like it could skip the sidecar write, when in fact the sidecar is already written by then. Moving the preview step into its own method that returns the status makes that ordering obvious. The save method then ends by handing over to it.

I split out three private helpers. ensureXmpMeta does the null check and reset, keeping the comment that explains why a reset happens. sidecarFile builds the File in the open folder and carries the comment about where the sidecar goes. refreshPreview holds the try with the InterruptedException and generic Exception clauses, unchanged. saveAndRefine is left as a short sequence: get the XMP object, store the settings or return the error status, write the sidecar, clear force-save, and return what refreshPreview reports.

The status strings become private constants STATUS_DONE, STATUS_ERROR and STATUS_INTERRUPTED with exactly the current values. Whatever reads the worker's result, probably a scheduler or a log line, keeps getting the same strings. The comment that says the result is still "done" after a preview failure stays true, because STATUS_DONE is "done". The progress key "AUTO.REFINE" appears twice in done(), so it becomes PROGRESS_KEY with the same value. The title passed into the constructor is a separate argument, and the caller in MainWindow passes the same literal there. I leave that argument alone, since it belongs to the caller.

In done(), the list size is read once into a local total. That local serves the subtraction, the comparison and the maximum passed to updateMainProgress. done() runs on the event thread after the background work, so the list is not expected to change between those three reads. Using one local therefore gives the same numbers and reads more honestly as one snapshot. The label moves into progressLabel, which concatenates the same text with passIndex plus one and totalPasses.

I considered folding both updateMainProgress calls into one by choosing the arguments with a conditional. I rejected it: the clearing branch passes an empty label and zeros, and a ternary over three arguments would be harder to read than the two plain branches. I also considered caching the sidecar File in a field at construction. That would move the getFolderPath call from the background step to construction time, and the folder could in principle change in between, so the File stays computed at the same point as now.

For an example, take ten photos with three tasks still pending and a worker for passIndex 1 of 3 passes. Under the present lines currentIndex is 10 minus 3, which is 7. Seven is less than ten, so the progress shows "Auto refining garnodex - Pass 2/3" at 7 of 10. Under the new lines total is 10, currentIndex is 7, and progressLabel yields the identical string, so the call receives PROGRESS_KEY, that label, 7 and 10.

When nothing is pending, currentIndex equals the list size of ten. The comparison is strictly less-than, so that branch is skipped in both versions, and the bar is cleared with an empty label and zeros. Pending counts larger than the list would give a negative currentIndex. That still falls into the first branch in both versions, so even that odd case is unchanged.

In saveAndRefine, a photo whose getXmpMeta returns null still gets resetXmpToDefault before the second getXmpMeta. The object returned by the helper is the one later passed to writeXmp, as before. An XMPException from saveToXmp still prints its stack trace and returns "error" before any File is built, so no sidecar is written and force-save stays set. An interrupt during the preview still yields "Interrupted". Any other preview failure still logs "Error creating VP in first instance." and yields "done".

Nothing outside the class needs to change. The constructor signature, done() and doInBackground keep their forms, so the single construction site in MainWindow still compiles. The helpers use only members the class already calls: getXmpMeta, resetXmpToDefault, getFolderPath, getSidecarFileName, refreshPreviewIfStale, generateVisualPreview and the logger. No import is added, and File and XMPMeta are already imported.

A test for this class would mock or stub the photo and the owner. It would check that a null XMP object leads to one reset and that the sidecar path combines the folder path, the separator and the sidecar file name. It would pin down the three status strings for the success, XMPException and InterruptedException paths. For done(), it should fix the list size at ten and the pending count at three and at zero. It would then assert the exact label, values and maximum passed to the progress update, including the cleared call.

@@ -18,6 +18,11 @@
 
 final class AutoRefinePassWorker extends NamedWorker {
 
+	private static final String STATUS_DONE = "done";
+	private static final String STATUS_ERROR = "error";
+	private static final String STATUS_INTERRUPTED = "Interrupted";
+	private static final String PROGRESS_KEY = "AUTO.REFINE";
+
 	private PhotoSettings photo;
 	private int index;
 	private TaskScheduler counter;
@@ -36,7 +41,7 @@
 		this.totalPasses = totalPasses;
 	}
 
-	private String saveAndRefine() {
+	private XMPMeta ensureXmpMeta() {
 		// When the photo has no XMP object yet, it is reset to defaults so there is one to fill
 		// and write.
 		XMPMeta xmpData = photo.getXmpMeta();
@@ -44,17 +49,29 @@
 			photo.resetXmpToDefault();
 			xmpData = photo.getXmpMeta();
 		}
+		return xmpData;
+	}
+
+	private String saveAndRefine() {
+		XMPMeta xmpData = ensureXmpMeta();
 		try {
 			photo.saveToXmp(SolvaZoMain.getInstance().getMetadataColumnNames(), true);
 		} catch (XMPException e) {			 
 			e.printStackTrace();
 			// Without the stored values the sidecar is not written, and the photo stays unsaved.
-			return "error";
+			return STATUS_ERROR;
 		}
+		XmpFileHelper.writeXmp(sidecarFile(), xmpData);
+		photo.setForceSave(false);
+		return refreshPreview();
+	}
+
+	private File sidecarFile() {
 		// The sidecar goes into the open folder.
-		File sidecar= new File(owner.getFolderPath() + File.separator + photo.getSidecarFileName());
-		XmpFileHelper.writeXmp(sidecar, xmpData);		
-		photo.setForceSave(false);
+		return new File(owner.getFolderPath() + File.separator + photo.getSidecarFileName());
+	}
+
+	private String refreshPreview() {
 		try {
 			// A full preview is generated for this row index only when refreshPreviewIfStale
 			// reports false.
@@ -62,14 +79,14 @@
 				photo.generateVisualPreview(index, false,true);
 			}
 		} catch (InterruptedException ie) {
-			return "Interrupted";
+			return STATUS_INTERRUPTED;
 		} catch (Exception e) {
 			// Other preview failures are only logged, and the result is still "done" because the
 			// sidecar has already been written.
 			MainWindow.logger.error("Error creating VP in first instance.");
 		}
 		
-		return "done";
+		return STATUS_DONE;
 	}
 	
 	@Override
@@ -80,13 +97,18 @@
 		// Progress is derived from the scheduler: with 10 photos and 3 tasks pending this is 7,
 		// shown as "Pass 2/3" when passIndex is 1 of 3 passes; once nothing is pending it equals
 		// the list size and the bar is cleared.
-		int currentIndex = owner.photoList.size() - counter.getPendingCount();
+		int total = owner.photoList.size();
+		int currentIndex = total - counter.getPendingCount();
 		
-		if (currentIndex < owner.photoList.size()) {
-			MainWindow.updateMainProgress("AUTO.REFINE", "Auto refining garnodex - Pass " + (passIndex + 1) + "/" + totalPasses, currentIndex, owner.photoList.size());
+		if (currentIndex < total) {
+			MainWindow.updateMainProgress(PROGRESS_KEY, progressLabel(), currentIndex, total);
 		} else {
-			MainWindow.updateMainProgress("AUTO.REFINE", "", 0, 0);
+			MainWindow.updateMainProgress(PROGRESS_KEY, "", 0, 0);
 		}
+	}
+
+	private String progressLabel() {
+		return "Auto refining garnodex - Pass " + (passIndex + 1) + "/" + totalPasses;
 	}
 
     @Override
